Every cloud-sync start-up test pulls the same fixed pending-message file: three lines, two of them for video-client-android. The only count any test can check is "two more unread". Nothing shows that lines for other clients are really skipped, that an empty queue adds nothing, that a larger queue is counted in full, or that a later start picks up newly queued messages.

Tests should be able to set the queued messages before a start. New cases should then pin these behaviours down on the logged-out pull path, the XMPP service path and the logged-in path.

The start-up tests drive `CustomApplication.onCreate` again through `restart()`. Each start ends with an asynchronous cloud message sync. `setUp` creates a temporary file, writes three lines into it and points the `cloudmessage.pending` system property at it. The lines are `video-client-android m1`, `video-client-android m2` and `alice m3`. After that the file is never touched again, and it is held only in a local variable inside `setUp`.

As a result, the pull-related cases can only check one number. `cloudSyncScene248StartsXmppService` waits for the unread count to reach `unread + 2`. `cloudSyncPushOffLoggedOutPullsAndRefreshes` asserts `unread + 2` right after the restart. Both would also pass if the sync simply added two for any non-empty queue, or counted every line but one. That is the gap I want to close.

The missing piece is a way for a test to say what is queued before it restarts the app. I want a small helper, `pending(String... lines)`, that rewrites the message file with one line per argument, each followed by a newline. For that to work the file has to outlive `setUp`, so it becomes a field, `messages`, next to `app` and `prefs`.

`setUp` then creates the field's file and fills it through the helper. The call is `pending("video-client-android m1", "video-client-android m2", "alice m3")`, which writes exactly the bytes the old `write` call wrote. So every existing test starts from the same queue as before.

I prefer a varargs helper to having each test call `write(messages, "...\n...")` with a hand-built string. Passing no arguments then gives an empty file naturally, and the newline handling stays in one place. The header comment describes what `setUp` prepares, so it gains a sentence saying that `pending()` can replace the queued messages before a restart. The comment in `setUp` itself also mentions that tests may replace the lines.

With the helper in place, the new cases fall into three groups.

The first group is the logged-out pull path, which today only has the `+ 2` check. `cloudSyncPushOffLoggedOutCountsOnlyOwnClientLines` queues three lines for video-client-android and one for `bob`. It expects `unread + 3` and a push state of 0. `cloudSyncPushOffLoggedOutWithNothingPending` calls `pending()` with no lines and expects the unread count unchanged. `cloudSyncPushOffLoggedOutIgnoresOtherClients` queues only `alice m4` and `bob m5` and also expects no change. Together these separate "counts own lines" from "counts something".

The second group covers later starts. `cloudSyncPushOffLoggedOutPullsAgainOnLaterStart` restarts once with the default queue and expects `+ 2`. It then replaces the queue with a single `video-client-android m4` line, restarts again and expects exactly one more.

This relies on the sync reading the file afresh on each start, which the property-and-file setup suggests is probably the case. Because the file is replaced outright rather than appended to, the test does not depend on whether the sync consumes the file or deduplicates by message id. Only m4 is there to be pulled on the second start, whatever happened to m1 and m2.

The third group covers the XMPP path. `cloudSyncScene248CountsOnlyOwnClientLines` mirrors the existing scene-248 test. It queues `video-client-android m4`, `bob m5` and `alice m6`, starts the service from the intent that `restart()` recorded, and waits for `unread + 1`.

`await` stops as soon as its condition holds. If the service delivered messages one at a time, a wrong total of three could pass through one on the way up. So after the wait I idle the main looper once more and assert that the count is still `unread + 1`. That does not rule out every race, but it catches the obvious overshoot. The existing scene-248 test keeps its `+ 2` wait as it is.

The last group covers the logged-in path, which the present test shows clears stale push states and leaves the unread count alone. `cloudSyncPushOffLoggedInIgnoresPending` queues three matching lines before the restart. It then asserts both that the count did not move and that the push state went to 0.

Today that path is checked only with the default three-line queue. A regression that started pulling while logged in would add two there and fail, but a queue of three makes the intent explicit: that path must not pull at all, however much is waiting.

Two concrete examples make the difference clear. Suppose a device with push state 1 is added and the app is logged out. With the present lines the only input is the fixed file, and the assertion is `unread + 2`. If the filter were broken so that every line counted, the result would be `unread + 3`, and the existing test would catch that. But a sync that took "the first two lines", whatever their client, would also give `+ 2` and pass.

Now take `pending("alice m4", "bob m5")`. The new expectation is `unread + 0`, and the "first two lines" bug would give `+ 2` and fail. With `pending("video-client-android m4", "video-client-android m5", "video-client-android m6", "bob m7")` the expectation is `+ 3`, which rules out a fixed count.

A few edge cases need a decision. `pending()` with no lines writes an empty string, so the file exists but holds nothing. That is the "nothing queued" case I want, rather than a missing file, which might be a different error path in the sync. Message ids in the new cases start at m4 so that no test reuses m1 to m3 with a different meaning. That matters in the later-start test, where m1 and m2 have already been pulled.

`write` keeps its signature, and besides its use inside `pending` it still writes the accounts file in `setUp`. The accounts file stays a local in `setUp`, because nothing here needs to vary it.

Nothing outside this test class changes. `restart`, `awaitSync`, `await`, `addDevice` and `login` are used exactly as the existing cases use them. The lambdas passed to `await` capture only the effectively final `unread`. The helper throws `Exception` like `write` does, and every caller already declares `throws Exception`.

tearDown stays as it is: it clears the property and the temporary file is left where `createTempFile` put it, exactly as before.

@@ -4,8 +4,9 @@
  * a later start. Every start ends with an asynchronous cloud message sync that sets the
  * "cloud_message_started" preference; awaitSync waits for it and resets the flag, so each start
  * can be awaited in turn. setUp points two system properties at temporary files holding the
- * pending messages and one account. tearDown logs out, clears the properties and restores the
- * static version type.
+ * pending messages and one account; pending() replaces the queued messages before a restart, so a
+ * test can choose what the next sync pulls. tearDown logs out, clears the properties and restores
+ * the static version type.
  */
 package com.velnevel.iVMS.app;
 
@@ -65,6 +66,8 @@
 
 	private CustomApplication app;
 	private SharedPreferences prefs;
+	/** The file behind "cloudmessage.pending", kept so tests can rewrite it with pending(). */
+	private File messages;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,9 +76,10 @@
 		// Waits out the sync of the start Robolectric already ran and resets its flag, before the
 		// property files below exist.
 		awaitSync();
-		File messages = File.createTempFile("pending", ".txt");
-		// Three pending lines, two of them for video-client-android.
-		write(messages, "video-client-android m1\nvideo-client-android m2\nalice m3\n");
+		messages = File.createTempFile("pending", ".txt");
+		// Three pending lines, two of them for video-client-android; a test may replace them with
+		// pending() before it restarts.
+		pending("video-client-android m1", "video-client-android m2", "alice m3");
 		System.setProperty("cloudmessage.pending", messages.getPath());
 		File accounts = File.createTempFile("accounts", ".properties");
 		// The single account that login() signs in with.
@@ -214,6 +218,23 @@
 	}
 
 	@Test
+	public void cloudSyncScene248CountsOnlyOwnClientLines() throws Exception {
+		addDevice("S1", 0);
+		prefs.edit().putInt("scene", 248).commit();
+		// One line for this client among lines for two others.
+		pending("video-client-android m4", "bob m5", "alice m6");
+		int unread = AlarmMessageManager.getInstance().getUnreadCount();
+		restart();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(XMPPIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(XMPPIntentService.class, started).create().startCommand(0, 1);
+		await(() -> AlarmMessageManager.getInstance().getUnreadCount() == unread + 1);
+		// await stops at the first match, so check the count does not go on past it.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(unread + 1, AlarmMessageManager.getInstance().getUnreadCount());
+	}
+
+	@Test
 	public void cloudSyncRemotePushRegistersAndBinds() throws Exception {
 		DeviceInfo device = addDevice("S1", 0);
 		prefs.edit().putBoolean("remote_push", true).commit();
@@ -233,12 +254,66 @@
 	}
 
 	@Test
+	public void cloudSyncPushOffLoggedInIgnoresPending() throws Exception {
+		addDevice("S1", 1);
+		login();
+		// More is queued than the default, and still nothing may be pulled while logged in.
+		pending("video-client-android m4", "video-client-android m5", "video-client-android m6");
+		int unread = AlarmMessageManager.getInstance().getUnreadCount();
+		restart();
+		assertEquals(unread, AlarmMessageManager.getInstance().getUnreadCount());
+		assertEquals(0, DeviceManager.getInstance().getDevices().get(0).getPushState());
+	}
+
+	@Test
 	public void cloudSyncPushOffLoggedOutPullsAndRefreshes() throws Exception {
 		addDevice("S1", 1);
 		int unread = AlarmMessageManager.getInstance().getUnreadCount();
 		restart();
 		assertEquals(unread + 2, AlarmMessageManager.getInstance().getUnreadCount());
 		assertEquals(0, DeviceManager.getInstance().getDevices().get(0).getPushState());
+	}
+
+	@Test
+	public void cloudSyncPushOffLoggedOutCountsOnlyOwnClientLines() throws Exception {
+		addDevice("S1", 1);
+		pending("video-client-android m4", "video-client-android m5", "video-client-android m6", "bob m7");
+		int unread = AlarmMessageManager.getInstance().getUnreadCount();
+		restart();
+		assertEquals(unread + 3, AlarmMessageManager.getInstance().getUnreadCount());
+		assertEquals(0, DeviceManager.getInstance().getDevices().get(0).getPushState());
+	}
+
+	@Test
+	public void cloudSyncPushOffLoggedOutWithNothingPending() throws Exception {
+		addDevice("S1", 1);
+		// An empty file: the queue exists but holds no messages.
+		pending();
+		int unread = AlarmMessageManager.getInstance().getUnreadCount();
+		restart();
+		assertEquals(unread, AlarmMessageManager.getInstance().getUnreadCount());
+		assertEquals(0, DeviceManager.getInstance().getDevices().get(0).getPushState());
+	}
+
+	@Test
+	public void cloudSyncPushOffLoggedOutIgnoresOtherClients() throws Exception {
+		addDevice("S1", 1);
+		pending("alice m4", "bob m5");
+		int unread = AlarmMessageManager.getInstance().getUnreadCount();
+		restart();
+		assertEquals(unread, AlarmMessageManager.getInstance().getUnreadCount());
+	}
+
+	@Test
+	public void cloudSyncPushOffLoggedOutPullsAgainOnLaterStart() throws Exception {
+		addDevice("S1", 1);
+		int unread = AlarmMessageManager.getInstance().getUnreadCount();
+		restart();
+		assertEquals(unread + 2, AlarmMessageManager.getInstance().getUnreadCount());
+		// The queue is replaced, not appended to, so only m4 can be pulled by the next start.
+		pending("video-client-android m4");
+		restart();
+		assertEquals(unread + 3, AlarmMessageManager.getInstance().getUnreadCount());
 	}
 
 	@Test
@@ -274,6 +349,15 @@
 		// updateDevice must return true, or the test stops here before any restart.
 		assertTrue(DeviceManager.getInstance().updateDevice(device, false));
 		return device;
+	}
+
+	/** Replaces the queued messages the next sync pulls, one "client id" pair per line. */
+	private void pending(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		write(messages, text.toString());
 	}
 
 	private void screen(String action) {
